On the ear tag management screen, a user whose role is none of village vet, farm epidemic staff, town watcher or city watcher sees the add button when the screen opens, but loses it at the first tab change and does not get it back, even on the first tab. Loss details therefore cannot be opened from the loss tab. Show the button on every tab where it does something for the current role, and hide it elsewhere, from the moment the screen opens. Vets, farm staff and watchers keep the tabs and targets they have; farm staff still get no button on 领用.

The add button is governed by three separate pieces of role logic inside initView. The click handler maps role and tabPosition to a screen to open. The block that fills the fragments list decides which tabs exist and, for some roles, makes the button visible. The page listener then decides again, on every tab change, whether the button should be visible. Nothing ties these three together, so they can disagree, and for one group of roles they do.

The disagreement concerns any role that is not village vet, farm epidemic, town watcher or city watcher. The tab block gives such a role 领用 and 报损 and calls setRightButtonVisibility(View.VISIBLE). The click handler has a branch for it too: tab 0 opens EarMarkUseDetailsActivity and tab 1 opens EarMarkLossDetailsActivity. The page listener, however, has no case for it, so each selection falls into the final else and sets View.GONE.

Take such a user step by step. On opening, tabPosition is 0, the button is visible and a tap opens use details. Selecting 报损 calls onPageSelected with 1; tabPosition becomes 1 and the button goes away, although the handler has a target ready for exactly that position. Going back calls onPageSelected with 0, and the else branch hides the button again. Use details worked a moment ago and can no longer be reached without reopening the screen.

The narrowest remedy would be one more condition in the listener for the remaining roles. It would cure this symptom, but it leaves three parallel descriptions of the same table and the next role or tab would have to be entered in all of them. Since the cause is the duplication itself, I prefer to state each fact once, at the point where a tab joins the pager.

So every tab is registered together with what the button does there. A small addTab helper appends the title and fragment to the list for the adapter and appends a Runnable, or null, to a tabActions list. Because both lists grow in the same call, index n means the same tab in each. The click handler runs the entry at tabPosition, and the visibility is simply whether that entry is non-null. A visible button without a target, or a target behind a hidden button, can then no longer be expressed.

I consider deriving the action from the tab alone, say one fixed action per fragment, and reject it. The same 报损 tab, tab3, goes to village vets, who can open loss details from it, and to town and city watchers, who cannot. The 领用 tab likewise offers use details to a vet but not to farm staff. The action belongs to the combination of role and tab, and the role branches where the tabs are added are where that combination is already known.

Farm epidemic staff deserve a closer look, because today they share a branch with village vets both in the handler and in the tab block. The handler would open use details for them on tab 1, yet the listener shows their button only for i equal to 0 or 2, and the comment there says so explicitly. I read the hidden button as the intended behaviour, since it is what the user experiences. They therefore get their own branch with the same three tabs and a null action on 领用. The handler's route for that case goes away, which a user cannot notice because the button is hidden there.

For town watchers the order stays 入库记录, 出库记录, 下发, 报损, with the only action on 下发 at index 2, opening EarMarkDownDetailsActivity. City watchers have the same sequence without 下发 and no actions at all. Their third tab is 报损, so the position 2 that matters for a town watcher means something else for them. Today that is kept apart by testing the role next to the index; with the action stored beside the tab, the numbers disappear from the decision altogether.

The opening state needs attention as well. The page listener is attached after setCurrentItem(0), so it does not fire for the first tab, and the present lines set visibility up front only for vets, farm staff and the remaining roles. For the two watcher roles nothing is set, so the button starts in whatever state the base class leaves it. Setting the background may or may not show it; that would have to be checked. I apply the same visibility rule once right after the first tab is chosen, so a watcher starts with the button hidden on 入库记录, just as after returning to that tab.

With the new lines the earlier sequence reads differently. For one of the remaining roles tabActions holds two non-null entries, so opening the screen yields View.VISIBLE at 0, selecting 报损 yields View.VISIBLE at 1 with a tap opening loss details, and going back yields View.VISIBLE at 0 with a tap opening use details. For a town watcher the entries are null, null, the distribution action and null, so the button is visible only at index 2, which is what the listener gives today.

Empty or short lists are the obvious hazard of indexing by tabPosition. Every role branch registers at least two tabs, and tabPosition begins at 0 and afterwards takes only positions the pager reports for those same tabs. A tap cannot arrive while initView is still running on the main thread, so the handler may be set before the list is filled. I also clear tabActions just before the tabs are registered, so that it always matches the freshly built fragments list even if initView were to run more than once on one instance.

The stock input route keeps its request code 666, since the file's opening comment ties the inventory refresh to that number when the input screen returns RESULT_OK. MaterialFragment starts this screen with a plain Intent, so nothing changes for it either. I keep tabPosition as it is, name and meaning, with onPageSelected still its only writer, because EarMarkListActivityTest moves the screen to a given position and may well depend on it.

Several comments describe the old arrangement and would become false. The file's opening comment says the button's target depends on role and index; the one at the role variable says the role is captured by the lambdas and the listener; the one above the handler lists targets per role; the one in the listener lists visibility. The first two are reworded, and the per-role knowledge moves to the place where tabs are registered, so there is one account to keep right.

A test should pin down the table as a whole. For one of the remaining roles it should check that the button is visible on opening, after moving to 1 and after returning to 0, and that a tap at 1 opens EarMarkLossDetailsActivity. For farm staff it should check visible, gone, visible across 0, 1 and 2; for a town watcher, visible at 2 only; for a city watcher, never visible, including on opening. A vet should have the button on all three tabs, with input, use details and loss details behind it in that order.

@@ -1,8 +1,9 @@
 /*
  * Builds a role-dependent, tabbed ear tag management screen. initView reads the role code from
- * preferences, picks which title/fragment pairs go into the pager, and wires a right-hand "add"
- * button whose target depends on both the role and tabPosition, the index last reported by the tab
- * strip's page listener. The inventory fragment is kept in a field so onActivityResult can call
+ * preferences, picks which title/fragment pairs go into the pager, and records with each tab what
+ * the right-hand "add" button does there, if anything. The button runs the action at tabPosition,
+ * the index last reported by the tab strip's page listener, and is hidden on tabs without an
+ * action. The inventory fragment is kept in a field so onActivityResult can call
  * its refresh() when the input screen, started with request code 666, returns RESULT_OK. The
  * ButterKnife binding made in initView is released in onDestroy.
  */
@@ -57,10 +58,16 @@
     private TabsWithFragmentPagerAdapter mAdapter;
 
     /**
-     * Index of the selected tab, written by onPageSelected and read by the right-button handler;
+     * Index of the selected tab, written by onPageSelected and used to look up tabActions;
      * it starts at 0, matching the first tab selected at the end of initView.
      */
     private int tabPosition;
+
+    /**
+     * What the right button does on each tab, in pager order; null where the tab has no button.
+     * Filled only through addTab, so its indices always match those of the pager.
+     */
+    private final List<Runnable> tabActions = new ArrayList<>();
 
     /**
      * Kept as a field because onActivityResult must reach this same instance to refresh it.
@@ -77,35 +84,16 @@
         setLeftButton(v -> activity.finishActivity());
 
         PreferencesUtil preferencesUtil = new PreferencesUtil(ImApplication.mAppContext);
-        // The role is read once and captured by both lambdas and the page listener, so a role
+        // The role is read once and decides the tabs and their button actions below, so a role
         // change only takes effect when the screen is rebuilt; a stored value that is not a
         // decimal integer makes Integer.valueOf throw NumberFormatException.
         final int role = Integer.valueOf(preferencesUtil.get("approleCode"));
         setRightButtonBackground(R.drawable.add);
-        // The target depends on role and tab because each role sees a different tab order. Village
-        // vets and farm epidemic staff open stock input (request 666), use details or loss details
-        // on tabs 0, 1 and 2. Town watchers open distribution details only on tab 2, their 下发 tab.
-        // City watchers get no action. Any other role opens use details on tab 0 and loss details
-        // on tab 1.
+        // The target is whatever was registered with the selected tab; see the addTab calls below.
         setRightButton(v -> {
-            if (role == RoleEnum.VILLAGE_VET.getRoleCode() || role == RoleEnum.FARM_EPIDEMIC.getRoleCode()) {
-                if (tabPosition == 0) {
-                    activity.startActivityForResult(EarMarkInputActivity.class, null,666);
-                } else if (tabPosition == 1) {
-                    activity.startActivity(EarMarkUseDetailsActivity.class, null);
-                } else if (tabPosition == 2) {
-                    activity.startActivity(EarMarkLossDetailsActivity.class, null);
-                }
-            }else if(role == RoleEnum.TOWN_WATCHER.getRoleCode()){
-                if(tabPosition == 2){
-                    activity.startActivity(EarMarkDownDetailsActivity.class,null);
-                }
-            }else if(role != RoleEnum.CITY_WATCHER.getRoleCode()){
-                if (tabPosition == 0) {
-                    activity.startActivity(EarMarkUseDetailsActivity.class, null);
-                } else if (tabPosition == 1) {
-                    activity.startActivity(EarMarkLossDetailsActivity.class, null);
-                }
+            Runnable action = tabActions.get(tabPosition);
+            if (action != null) {
+                action.run();
             }
         });
 
@@ -132,21 +120,30 @@
         TabsWithFragmentPagerAdapter.TitleWhitFragment tabs5 = new TabsWithFragmentPagerAdapter.TitleWhitFragment("下发", new EarMarkDownFragment());
         // Tab sets by role: village vet or farm epidemic get 库存, 领用, 报损; town watcher gets 入库记录,
         // 出库记录, 下发, 报损; city watcher gets the same without 下发; any other role gets 领用, 报损. These
-        // list indices are what tabPosition refers to.
-        if (role == RoleEnum.VILLAGE_VET.getRoleCode()||role == RoleEnum.FARM_EPIDEMIC.getRoleCode()) {
-            fragments.add(tab);
-            setRightButtonVisibility(View.VISIBLE);
-            fragments.add(tab2);
-            fragments.add(tab3);
+        // list indices are what tabPosition refers to. The last argument of addTab is what the right
+        // button does on that tab for that role, null meaning that the button is hidden there.
+        Runnable openInput = () -> activity.startActivityForResult(EarMarkInputActivity.class, null, 666);
+        Runnable openUse = () -> activity.startActivity(EarMarkUseDetailsActivity.class, null);
+        Runnable openLoss = () -> activity.startActivity(EarMarkLossDetailsActivity.class, null);
+        Runnable openDown = () -> activity.startActivity(EarMarkDownDetailsActivity.class, null);
+        tabActions.clear();
+        if (role == RoleEnum.VILLAGE_VET.getRoleCode()) {
+            addTab(fragments, tab, openInput);
+            addTab(fragments, tab2, openUse);
+            addTab(fragments, tab3, openLoss);
+        }else if(role == RoleEnum.FARM_EPIDEMIC.getRoleCode()){
+            // Same tabs as a village vet, but farm staff get no button on 领用.
+            addTab(fragments, tab, openInput);
+            addTab(fragments, tab2, null);
+            addTab(fragments, tab3, openLoss);
         }else if(role == RoleEnum.TOWN_WATCHER.getRoleCode()||role==RoleEnum.CITY_WATCHER.getRoleCode()){
-            fragments.add(new TabsWithFragmentPagerAdapter.TitleWhitFragment("入库记录",new GovInFragment()));
-            fragments.add(new TabsWithFragmentPagerAdapter.TitleWhitFragment("出库记录",new GovOutFragment()));
-            if (role == RoleEnum.TOWN_WATCHER.getRoleCode()) fragments.add(tabs5);
-            fragments.add(tab3);
+            addTab(fragments, new TabsWithFragmentPagerAdapter.TitleWhitFragment("入库记录",new GovInFragment()), null);
+            addTab(fragments, new TabsWithFragmentPagerAdapter.TitleWhitFragment("出库记录",new GovOutFragment()), null);
+            if (role == RoleEnum.TOWN_WATCHER.getRoleCode()) addTab(fragments, tabs5, openDown);
+            addTab(fragments, tab3, null);
         }else {
-            setRightButtonVisibility(View.VISIBLE);
-            fragments.add(tab2);
-            fragments.add(tab3);
+            addTab(fragments, tab2, openUse);
+            addTab(fragments, tab3, openLoss);
         }
         mAdapter = new TabsWithFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         mPagers.setAdapter(mAdapter);
@@ -161,6 +158,8 @@
         mTabs.setTextSize(spSize_tabs);
         mTabs.setSelectItem(0);
         mPagers.setCurrentItem(0);
+        // The listener below is not told about the first tab, so its button state is set here.
+        showAddButtonForTab();
         mTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -169,21 +168,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The button is shown on every tab for village vets, on tab 2 for town watchers
-                // and on tabs 0 and 2 for farm epidemic staff, and it is hidden for every other
-                // role and tab.
                 tabPosition = i;
-                if(role == RoleEnum.VILLAGE_VET.getRoleCode()){
-                    setRightButtonVisibility(View.VISIBLE);
-                }else if(role == RoleEnum.TOWN_WATCHER.getRoleCode()&&i==2){
-                    setRightButtonVisibility(View.VISIBLE);
-                }else if(role==RoleEnum.FARM_EPIDEMIC.getRoleCode()&&i==2){
-                    setRightButtonVisibility(View.VISIBLE);
-                }else if(role == RoleEnum.FARM_EPIDEMIC.getRoleCode() && i == 0){
-                    setRightButtonVisibility(View.VISIBLE);
-                }else {
-                    setRightButtonVisibility(View.GONE);
-                }
+                showAddButtonForTab();
             }
 
             @Override
@@ -196,6 +182,22 @@
     @Override
     public int getChildLayoutId() {
         return R.layout.activity_ear_mark_list;
+    }
+
+    /**
+     * Appends a tab together with what the right button does on it; a null action means no button.
+     */
+    private void addTab(List<TabsWithFragmentPagerAdapter.TitleWhitFragment> fragments,
+                        TabsWithFragmentPagerAdapter.TitleWhitFragment tab, Runnable action) {
+        fragments.add(tab);
+        tabActions.add(action);
+    }
+
+    /**
+     * Shows the right button if the selected tab has an action for it and hides it otherwise.
+     */
+    private void showAddButtonForTab() {
+        setRightButtonVisibility(tabActions.get(tabPosition) != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
